The browser's node and link rendering only works when the browser interface hands back NdControl instances. If an interface returns an ordinary AWT component for a node or a link, for example a Label, the content provider fails with a bare ClassCastException from a cast, and the graph cannot be drawn. Interfaces should be able to supply any AWT component, which is then shown as it is. Only a control that is not a component at all should still be rejected, and the error should then say which node and which part caused it and what was returned.

The content provider has two methods that build what the tree graph draws: getNodeComponent and getLinkComponent. Each one asks browserInterface for a control, a style and a value, and casts the control straight to NdControl. A null in any of the three slots is replaced by the browser's default for that slot. Then setStyle and setValue are called on the control, and the control is returned as a Component. The inline comment in getNodeComponent says plainly that the cast throws ClassCastException when the interface returns something that is not an NdControl.

That cast is stricter than the result needs to be. Both methods are declared to return Component, and the tree graph only needs something it can place on screen. NdControl is one kind of component that knows about styles and values. It is not the only kind a browser interface might reasonably want to show. A node drawn as a plain java.awt.Label or a small custom Canvas is a fair thing to ask for. Today it cannot be done: the cast fails before the style and value are even fetched, and the message that results is the JVM's generic one, which names two classes but not the node or whether the node or the link was at fault.

What I want is three clear cases for the object the interface returns as a control. Null still means "use the browser default", and an NdControl still gets the existing style-and-value treatment. An AWT Component that is not an NdControl is returned unchanged. Anything else is still an error. I keep that error a ClassCastException, so anything that catches the current exception behaves the same. It now carries a message naming the part ("node" or "link"), the node, and the class of the returned object.

For plain components I skip the style and value lookups entirely. setStyle and setValue exist only on NdControl, so there is nothing to apply them to. Calling getNodeStyle and getNodeValue would be wasted work, and it could mislead someone who implements the interface into thinking the results are used. The browser defaults are not consulted in this case either. The default control, style and value are all NdControl-shaped, and the interface has made a deliberate choice to supply its own component. Calls only drop out on the plain-component path, which today always throws, so no interface that works now sees a change in which of its methods get called.

The code already suggests an obvious alternative: fall back to the browser's default control whenever the returned object is not an NdControl. I reject it. It would hide a wrong return value behind a default-looking node, and it would throw away a component the interface clearly meant to show. Another option would be to wrap a plain Component inside some NdControl adapter. That needs knowledge of NdControl's construction and layout that this class does not have, and it adds a layer for no gain, because the graph accepts any Component.

The two methods currently repeat the same apply-and-return tail and the same cast. I pull the shared pieces into small private static helpers next to the content-provider methods. isPlainComponent answers whether an object is a Component but not an NdControl. toControl turns the raw object into an NdControl or null, or throws the descriptive ClassCastException. applyStyleAndValue calls setStyle then setValue on the control and returns it. The order of setStyle before setValue stays as it is, in case a control's setValue depends on its style.

The null-fallback lines stay inside each public method rather than moving into a helper. A helper would need the defaults passed in, which means calling browser.getDefaultNodeControl and friends eagerly on every node, even when the interface supplies all three parts. Today those getters are called only when a slot comes back null. Keeping the three if statements where they are preserves that laziness and keeps the existing comment about independent fallback true.

A worked example. Suppose the interface returns a java.awt.Label for node "A". Today getNodeComponent throws a ClassCastException from the cast, with a message that says only that a Label cannot be cast to NdControl. With the change, the same Label instance comes back from getNodeComponent, and getNodeStyle and getNodeValue are never called for "A". Now suppose the interface returns the String "x" as the link control for node "A". Today the link cast fails with the generic message. After the change, getLinkComponent throws a ClassCastException reading "The link control for node A is a java.lang.String, which is neither an NdControl nor a Component".

Edge cases. A null control is not an instance of Component, so it passes through isPlainComponent as false. toControl then returns null, and the existing default fallback runs unchanged. An NdControl is excluded from isPlainComponent by the second instanceof test, so it keeps the full style-and-value path. The message concatenates the node with string addition, so a null node prints as "null" rather than failing. A node whose toString throws would turn the error into a different exception, but that only happens on a path that is already an error. The instanceof checks work on an Object local whatever the interface's declared return type is, because the raw result is assigned to Object before any test.

One concern stays with the interface. If it hands out the same plain Component for several nodes, AWT will let the component belong to only one parent at a time. That probably behaves just as it would if the interface reused one NdControl today, so it is not new. Supplying a distinct component per node is the interface's job, as it already is for the NdControls it returns.

onNodeEvent needs no change. It wraps the event source in an NdEvent and passes it on whatever kind of component produced the event. Whether the tree graph attaches its node listener to plain components in the same way as to NdControls probably depends on the graph class, and that still has to be checked. Nothing here relies on it. The constructor and getBrowserInterface are untouched, so the browser's construction of the provider and its retrieval of the interface keep compiling and returning the same interface.

The class comment at the top describes the old rule, that each method fetches all three parts and applies defaults. It has to be rewritten to cover the new split. The inline comment about the cast throwing for non-NdControls becomes false, so I replace it with one that explains why a plain component is returned without a style or value. The link method's comment about parts being looked up by the child node stays true and stays put.

Tests should cover four cases for each of the two methods. A plain Component comes back as the identical instance, and the style and value getters are not called. An NdControl still receives the interface's style and value, in that order. A null control still yields the browser default with the defaults filled in. An object that is not a Component still throws ClassCastException, and its message contains the part name, the node's string form and the object's class name.

@@ -1,10 +1,13 @@
 /*
  * Adapts a browser's node model to a tree graph, answering content-provider calls and forwarding
  * node events. The structural queries (root, first child, next sibling, leaf, expanded state) pass
- * straight through to browserInterface. The node and link component methods each fetch a control,
- * a style and a value from the interface. Any of the three that comes back null is replaced by the
- * browser's default for that part. The style and value are then applied to the control, and the
- * control is returned. Node events go back to the same interface, wrapped in an NdEvent.
+ * straight through to browserInterface. The node and link component methods each fetch a control
+ * from the interface. A plain AWT Component that is not an NdControl is returned as it is, without
+ * a style or value. Otherwise a style and a value are fetched too, and any of the three that comes
+ * back null is replaced by the browser's default for that part. The style and value are then
+ * applied to the control, and the control is returned. A control that is neither an NdControl nor
+ * a Component raises a ClassCastException naming the part, the node and the control's class. Node
+ * events go back to the same interface, wrapped in an NdEvent.
  */
 package COM.zenvenix.ui.graphs;
 
@@ -67,9 +70,14 @@
   
   public Component getNodeComponent(Object node, NdTreeGraphNodeInfo info)
   {
-    // The cast throws ClassCastException if the interface returns an object that is not an
-    // NdControl.
-    NdControl nodeControl = (NdControl)browserInterface.getNodeControl(node);
+    Object rawControl = browserInterface.getNodeControl(node);
+
+    // A plain AWT component that is not an NdControl is shown as it is; the browser has no style
+    // or value to give it, so neither is fetched.
+    if (isPlainComponent(rawControl))
+      return (Component)rawControl;
+
+    NdControl nodeControl = toControl(rawControl, "node", node);
     NdControlStyle nodeStyle = browserInterface.getNodeStyle(node);
     NdControlValue nodeValue = browserInterface.getNodeValue(node);
     
@@ -82,17 +90,19 @@
     if (nodeValue == null)
       nodeValue = browser.getDefaultNodeValue();
 
-    nodeControl.setStyle(nodeStyle);
-    nodeControl.setValue(nodeValue);
-
-    return nodeControl;
+    return applyStyleAndValue(nodeControl, nodeStyle, nodeValue);
   }
   
   public Component getLinkComponent(Object node, NdTreeGraphLinkInfo info)
   {
     // Link parts are looked up by the child node, so each node answers for the link that leads to
     // it.
-    NdControl linkControl = (NdControl)browserInterface.getNodeLinkControl(node);
+    Object rawControl = browserInterface.getNodeLinkControl(node);
+
+    if (isPlainComponent(rawControl))
+      return (Component)rawControl;
+
+    NdControl linkControl = toControl(rawControl, "link", node);
     NdControlStyle linkStyle = browserInterface.getNodeLinkStyle(node);
     NdControlValue linkValue = browserInterface.getNodeLinkValue(node);
     
@@ -103,12 +113,34 @@
     if (linkValue == null)
       linkValue = browser.getDefaultLinkValue();
 
-    linkControl.setStyle(linkStyle);
-    linkControl.setValue(linkValue);
-  
-    return linkControl;
+    return applyStyleAndValue(linkControl, linkStyle, linkValue);
   }
   
+  // Helpers shared by the node and link component methods
+
+  private static boolean isPlainComponent(Object control)
+  {
+    return (control instanceof Component) && !(control instanceof NdControl);
+  }
+
+  private static NdControl toControl(Object control, String part, Object node)
+  {
+    if (control == null || control instanceof NdControl)
+      return (NdControl)control;
+
+    throw new ClassCastException("The " + part + " control for node " + node + " is a "
+      + control.getClass().getName() + ", which is neither an NdControl nor a Component");
+  }
+
+  private static NdControl applyStyleAndValue(NdControl control, NdControlStyle style,
+      NdControlValue value)
+  {
+    control.setStyle(style);
+    control.setValue(value);
+
+    return control;
+  }
+
   // NdTreeGraphNodeListener methods
   
   public void onNodeEvent(Object node, AWTEvent event)
